The cyberware command tests leave several behaviours unchecked. Nobody confirms that the exact bounds 160 and 320 are accepted, only that 159 and 321 are refused. No test calls set or roll with a named target. No test checks that a saved base or the DROP death mode is still there after a second launch in the same directory. Filling in the skipped tier 3 is never shown to make tier 4 count. Immunosuppressants are never measured without upgrades. Each of these needs a test so that a regression in bounds, targeting, persistence or the capacity formula is caught.

The class drives the death-mode and capacity subcommands through a launcher started per test in a fresh temporary directory. It compares the reply lines, and for capacity it also reads the player's persistent data. The checks are good but narrow. Range checking is tested only from outside: set 321 and set 159 give the bracket messages, while the values just inside, 160 and 320, are never set. An inclusive bound could turn exclusive, refusing 160 or 320, and every current test would still pass.

The optional target argument is only exercised by "capacity get Dev" and by the failing "roll Nobody". No test shows that set or roll with an explicit existing player name reaches that player and writes their data. The error path is covered and the success path is not.

Persistence is also thin. The outOfRange test already starts a second launcher in the same directory with "--no-op". It checks only that commands are refused there and that the static flag stayed false. It never checks that the base of 300 written in the first session is still in the player's data. The field comment says the temp directory exists so "player data saved by one test is not seen by the next", so saving to disk is clearly intended. A same-directory relaunch should therefore find the earlier base. I want that stated as a test of its own with a plain operator relaunch, and also added as one extra assertion to the no-op relaunch that already exists.

The header comment says the death mode is a static field that "outlives a session", and the stop override exists only because of that. Nothing checks it from the command side. I will add a test that switches to DROP and starts a second launcher in the same JVM. The plain query should then still answer "[Dev] [Zaldevia] Cyberware death mode: DROP" with "=> 1", and the flag should still be true. The AfterEach stop puts the flag back to false, so later tests are not affected.

The upgrade test shows tiers 1, 2 and 4 giving "upgrade tier 2" and effective max 290. The inline comment says tier 4 does not count without tier 3. The other half of that rule is untested: once tier 3 is unlocked, tier 4 should count as well. The comment explains 290 as floor(250 * 1.16), the raise from two tiers, which means eight percent per tier added to one. With four tiers the multiplier is 1.32, and floor(250 * 1.32) is 330, reported as "upgrade tier 4". So I will add a test that unlocks 1, 2 and 4 in that order, checks tier 2 and 290 as a checkpoint, then unlocks 3 and expects "base 250, effective max 330, upgrade tier 4".

Immunosuppressants are tested only on top of two tiers, giving 377. The factor is documented as 30 percent, so with no upgrades a base of 250 should give floor(250 * 1.30) = 325 at "upgrade tier 0". This pins the factor alone. If the effect were somehow mixed into the tier count, or only applied when a tier exists, 325 would expose it, while 377 might hide which part went wrong. The test feeds the item with the same three lines as the existing test ("give project_zaldevia:inmunosupresores", "select 0", "useitem"). It does not need the superpower, because capacity get already works without it in the other capacity tests.

For the named-target test I set 220 for Dev. I expect the same two-line reply the untargeted form gives, "[Dev] Cyberware capacity base set to 220 (effective max 220)" and "=> 1", and then "capacity get Dev" showing base 220. "roll Dev" is checked with the same backreference pattern the existing roll assertion uses, so the effective max must equal the new base. The saved base must then match the rolled number.

Reading the saved base now happens in several new places: the boundary sets, the target test, both relaunch checks. So I will add a small private helper that returns the int under "cyberware_capacity_profile_base" from the current launcher's player. It takes no cached CompoundTag. After a relaunch, launcher.player() is a different object from the one the first session produced, and a helper that looks it up each time reads the right player. The existing capacity test keeps its local data variable and is left alone. Rewriting it would only churn working checks.

The boundary checks go in the capacity test right after the "get Dev" line, where 200 has just been shown. Set 160 must give "[Dev] Cyberware capacity base set to 160 (effective max 160)" with "=> 1", and the saved base becomes 160. Set 320 then does the same at 320. Because no tiers or effect apply, the effective max equals the base at both ends, which matches the tier-0 reasoning already stated in that test. The roll that follows overwrites the base anyway, so its assertions do not depend on which value was set last.

A worked example makes the new expectations concrete. Under today's lines, a test that sets 250 and unlocks tiers 1, 2 and 4 stops at "effective max 290, upgrade tier 2" and never looks further. With the new test, unlocking tier 3 afterwards must change the same get to "effective max 330, upgrade tier 4". If the code counted only the highest contiguous run and forgot to recount after a late unlock, it would stay at 290 and fail. The immunosuppressant case is similar. Today only 377 is checked. The new case expects 325 for base 250 with no tiers.

For the persistence test I set 240 in the first session, check the saved base, then start again with the same "--gamedir". The relaunched session should report "[Dev] Cyberware capacity: base 240, effective max 240, upgrade tier 0", and the helper should return 240. If the base were re-rolled on every join instead of being loaded, the reply would almost never equal 240 and the test would catch it. The one roll that happens to land on 240 is the only way a broken load could still pass, and it is rare.

In the no-op relaunch the extra assertion uses the helper to read 300 from the second session's player. This lines up with the comment already above that block, which says the refused attempts leave the base of 300 in place. The assertion now covers the relaunch too, not just the first session. I also reword that comment so it mentions the restored data.

Edge cases I am careful about: floating-point products. 250 times 1.3 and 250 times 1.32 both land on whole numbers in double arithmetic closely enough that floor gives 325 and 330. This matches how the existing 290 and 377 expectations are stated. I avoid tier 4 combined with immunosuppressants, because 1.32 times 1.30 adds one more rounding step and the test would rest on it for no gain. I also avoid non-numeric arguments, whose parser message is not spelled out anywhere in these tests.

Finally, the header comment gains a sentence covering the new ground: inclusive bounds, named targets, reload after a relaunch, and tier gaps closed late. No existing assertion is dropped or loosened. The stop override and its flag reset are untouched, so running the new death-mode relaunch test before any other still leaves the JVM clean.

@@ -4,7 +4,10 @@
  * player's saved data. Death mode is the static ZaldeviaMod.cyberwareDropOnDeath, which outlives a
  * session, so stop puts it back to false after each test. Capacity is a rolled base from 160 to
  * 320, raised by unlocked upgrade tiers and by the immunosuppressant effect, and reported as base,
- * effective max and upgrade tier.
+ * effective max and upgrade tier. The tests also pin that both ends of the range are accepted,
+ * that a named target is honoured, that a saved base and the death mode are still there after a
+ * second launch in the same directory, and that a skipped tier starts to count once the gap is
+ * filled.
  */
 package com.zaldevia.cyberware;
 
@@ -40,6 +43,12 @@
         // Returns the reply lines unjoined, so a test can match one line or the whole list,
         // including the trailing result line.
         return launcher.runLine(line);
+    }
+
+    // Reads the saved base from whichever player the current launcher holds, so it stays right
+    // after a relaunch.
+    private int savedBase() {
+        return launcher.player().getPersistentData().m_128451_("cyberware_capacity_profile_base");
     }
 
     // Each test starts the game itself, with options of its own.
@@ -74,6 +83,17 @@
     }
 
     @Test
+    void deathModeOutlivesARelaunch() {
+        launcher = Launcher.start("--gamedir", gameDir.toString());
+        run("/projectedgerunner cyberware deathmode drop");
+        // The mode is a static field, so a second launch in the same JVM still reports DROP until
+        // it is switched back; stop resets it afterwards.
+        launcher = Launcher.start("--gamedir", gameDir.toString());
+        assertEquals(List.of("[Dev] [Zaldevia] Cyberware death mode: DROP", "=> 1"), run("/projectedgerunner cyberware deathmode"));
+        assertTrue(ZaldeviaMod.cyberwareDropOnDeath);
+    }
+
+    @Test
     void capacityIsRolledSetAndShown() {
         launcher = Launcher.start("--gamedir", gameDir.toString());
         CompoundTag data = launcher.player().getPersistentData();
@@ -94,12 +114,31 @@
         assertEquals(200, data.m_128469_("cyberware").m_128451_("max_capacity"));
         assertEquals("[Dev] Cyberware capacity: base 200, effective max 200, upgrade tier 0", run("/projectedgerunner cyberware capacity get Dev").get(0));
 
+        // Both ends of the range are inclusive.
+        assertEquals(List.of("[Dev] Cyberware capacity base set to 160 (effective max 160)", "=> 1"), run("/projectedgerunner cyberware capacity set 160"));
+        assertEquals(160, savedBase());
+        assertEquals(List.of("[Dev] Cyberware capacity base set to 320 (effective max 320)", "=> 1"), run("/projectedgerunner cyberware capacity set 320"));
+        assertEquals(320, savedBase());
+
         // The backreference requires the effective max in the reply to equal the newly rolled
         // base.
         Matcher roll = Pattern.compile("\\[Dev] Rolled a cyberware capacity base of (\\d+) \\(effective max \\1\\)")
                 .matcher(run("/projectedgerunner cyberware capacity roll").get(0));
         assertTrue(roll.matches());
         assertEquals(Integer.parseInt(roll.group(1)), data.m_128451_("cyberware_capacity_profile_base"));
+    }
+
+    @Test
+    void setAndRollHonourANamedTarget() {
+        launcher = Launcher.start("--gamedir", gameDir.toString());
+        assertEquals(List.of("[Dev] Cyberware capacity base set to 220 (effective max 220)", "=> 1"), run("/projectedgerunner cyberware capacity set 220 Dev"));
+        assertEquals(220, savedBase());
+        assertEquals("[Dev] Cyberware capacity: base 220, effective max 220, upgrade tier 0", run("/projectedgerunner cyberware capacity get Dev").get(0));
+
+        Matcher roll = Pattern.compile("\\[Dev] Rolled a cyberware capacity base of (\\d+) \\(effective max \\1\\)")
+                .matcher(run("/projectedgerunner cyberware capacity roll Dev").get(0));
+        assertTrue(roll.matches());
+        assertEquals(Integer.parseInt(roll.group(1)), savedBase());
     }
 
     @Test
@@ -120,6 +159,20 @@
         assertTrue(run("/projectedgerunner cyberware deathmode drop").contains("[Dev] Incorrect argument for command"));
         // The refused drop leaves the flag false.
         assertFalse(ZaldeviaMod.cyberwareDropOnDeath);
+        // The base of 300 from the first launch is loaded again for the second.
+        assertEquals(300, savedBase());
+    }
+
+    @Test
+    void savedBaseSurvivesARelaunch() {
+        launcher = Launcher.start("--gamedir", gameDir.toString());
+        run("/projectedgerunner cyberware capacity set 240");
+        assertEquals(240, savedBase());
+
+        // A second launch in the same directory loads the saved base instead of rolling a new one.
+        launcher = Launcher.start("--gamedir", gameDir.toString());
+        assertEquals("[Dev] Cyberware capacity: base 240, effective max 240, upgrade tier 0", run("/projectedgerunner cyberware capacity get").get(0));
+        assertEquals(240, savedBase());
     }
 
     @Test
@@ -140,4 +193,32 @@
         run("useitem");
         assertEquals("[Dev] Cyberware capacity: base 250, effective max 377, upgrade tier 2", run("/projectedgerunner cyberware capacity get").get(0));
     }
+
+    @Test
+    void fillingATierGapLetsTheHigherTierCount() {
+        launcher = Launcher.start("--gamedir", gameDir.toString());
+        run("/projectedgerunner cyberware capacity set 250");
+        run("/superpower add project_zaldevia:cyberware Dev");
+        run("/ability unlock Dev project_zaldevia:cyberware cyberware_capacity_1");
+        run("/ability unlock Dev project_zaldevia:cyberware cyberware_capacity_2");
+        run("/ability unlock Dev project_zaldevia:cyberware cyberware_capacity_4");
+        assertEquals("[Dev] Cyberware capacity: base 250, effective max 290, upgrade tier 2", run("/projectedgerunner cyberware capacity get").get(0));
+
+        // Unlocking tier 3 late closes the gap, so tier 4 counts too: floor(250 * 1.32) = 330.
+        run("/ability unlock Dev project_zaldevia:cyberware cyberware_capacity_3");
+        assertEquals("[Dev] Cyberware capacity: base 250, effective max 330, upgrade tier 4", run("/projectedgerunner cyberware capacity get").get(0));
+    }
+
+    @Test
+    void immunosuppressantsAloneRaiseTheEffectiveMax() {
+        launcher = Launcher.start("--gamedir", gameDir.toString());
+        run("/projectedgerunner cyberware capacity set 250");
+        // With no upgrade tiers the effect alone applies: floor(250 * 1.30) = 325.
+        run("give project_zaldevia:inmunosupresores");
+        run("select 0");
+        run("useitem");
+        assertEquals("[Dev] Cyberware capacity: base 250, effective max 325, upgrade tier 0", run("/projectedgerunner cyberware capacity get").get(0));
+        // The effect raises only the effective max; the saved base is unchanged.
+        assertEquals(250, savedBase());
+    }
 }
